Playback position is lost whenever the video screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts the video from the beginning, because the position is only kept in a field of the old activity instance. Once that is fixed, a position that was just restored must also survive the user leaving the screen again before a network stream has finished loading. The video should continue from where the user left it in all these cases, the same way it already does after a plain pause and resume.

Today the activity keeps the playback position in the `progress` field. `onPause` overwrites it with `videoView.getCurrentPosition()`, and `onResume` seeks there and starts. This works for a simple background-and-return while the same instance stays alive. It does nothing once the instance is destroyed. On a rotation, or after the process is killed while the screen is in the background, a new instance is built. Its `progress` starts at 0, and the `onResume` that follows `onCreate` seeks to 0. The user is thrown back to the start of the clip.

The fix is to carry `progress` through the saved instance state. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, so nothing outside the activity depends on it. The intent contract stays the same: the path still arrives as the "path" extra, and the class name other code uses to start the activity does not change. Keeping the existing `onResume` logic means the restored value is applied by the same `seekTo(progress)` that already handles ordinary resumes, so there is one restore path rather than two.

There is a second problem hiding here. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state. That is the case while a network stream is still preparing, and also after the surface is gone and the player has been released. Consider an instance recreated with a restored 42000 ms on an http stream. If the user leaves again before the stream is prepared, the current `onPause` writes 0 over the restored value, and the position is lost after all. On newer platform versions `onSaveInstanceState` also runs after `onStop`, when the player may already be released, so reading the position there blindly would save 0 as well.

So I route both `onPause` and `onSaveInstanceState` through one small private helper. It stores the position only when it is greater than 0. Reading it again in `onSaveInstanceState` also covers older platforms, where that callback can come before `onPause`. I considered testing `isPlaying()` instead. But a video the user has paused is not playing and still reports a valid position, which must be kept, so `position > 0` is the right test.

The guard has one edge. If the user deliberately seeks back to exactly 0 after having been further along, the old value is kept. That is harmless: it only matters across a pause, and a real position of exactly 0 ms is practically impossible after a seek. A fresh start is unaffected. With no bundle, `progress` stays 0 and `onResume` seeks to 0 as before. The comment in `onResume` currently says `progress` is still 0 right after `onCreate`. That becomes false for a recreated activity, so I reword it to name both cases.

Two examples. A local file is playing at 42000 ms and the device is rotated. Today the new instance seeks to 0. With the change, `onPause` stores 42000, `onSaveInstanceState` puts 42000 in the bundle, the new `onCreate` reads 42000, and `onResume` seeks to 42000. In the second example, an http stream is recreated with 42000 and the user presses home while the loading dialog is still up. Today `progress` becomes 0. With the change, `getCurrentPosition()` returns 0, the guard skips it, and 42000 is saved again.

A Robolectric-style test should pin these down. It should create the activity with a bundle holding a position and check that this value is what `onResume` seeks to. It should check that `onSaveInstanceState` writes the remembered position. It should also check that a pause while the view reports 0 leaves a previously restored value intact. The existing test that only checks which activity class an intent targets stays valid.

The loading dialog, the error toast for an empty path and the info listener stay as they are. This task is only about keeping the position.

@@ -21,10 +21,16 @@
     private int progress = 0;
     private MediaController mediaController;
     private String filePath = "";
+    // Key under which the playback position survives recreation of the activity.
+    private static final String KEY_PROGRESS = "progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the process was killed in the background.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         // Window features must be requested before content is added, so this comes before
         // setContent.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,14 +81,33 @@
     protected void onPause() {
         super.onPause();
         // Position in milliseconds, read before the view stops so onResume can continue from it.
-        progress = videoView.getCurrentPosition();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Stores the current position, unless the player is not in a playback state. getCurrentPosition()
+     * reports 0 then (for example while a network stream is still loading, or after the player was
+     * released), which would otherwise throw away a position restored from the saved state.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            progress = position;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when progress is still 0, so playback then
-        // starts from the beginning.
+        // onResume also runs right after onCreate; progress is then 0 on a fresh start, or the
+        // position restored from the saved state after the activity was recreated.
         videoView.seekTo(progress);
         videoView.start();
     }
